The scale field helpers for the form screen tests can only put a finger down and lift it again on the same spot. People also answer a scale by sliding a finger along it, and no helper produces that movement, so a test has no ready way to check that the answer follows the finger or ends where it lifts. Let tests drag along the visible scale from one fraction to another, upright or not, and read the scale while the finger is still down. Plain touches must keep behaving exactly as they do today.

The only gesture available for a scale today is `touchScale`. It takes the first shown `ScaleView`, works out one point from the fraction, and dispatches `ACTION_DOWN` and `ACTION_UP` at that point with times `now` and `now + 50`. No `ACTION_MOVE` is ever sent. Whatever the scale does while a finger slides is therefore never exercised through this helper, although sliding is probably the most natural way to adjust a scale.

Calling `touchScale` twice with different fractions does not fill the gap. That gives two complete gestures, each with its own down and up, so the second answer comes from a fresh touch and not from following a finger. A scale that ignored moves altogether would still end on the right value after two touches, and a test written that way would pass for the wrong reason.

I want a separate `dragScale` that takes `from` and `to` as fractions, with the same meaning `touchScale` gives them. I prefer this to an optional end fraction on `touchScale`, because a touch and a drag are different gestures and a reader of a test should see which one it performs. Callers already use `touchScale(root, fraction)` and read `scaleValue` from the returned view, so its signature and return value stay as they are, and `dragScale` returns the `ScaleView` in the same way.

The two gestures must agree on where a fraction lies. The arithmetic for `horizontal`, `track`, `along`, `x` and `y` is already right, so I keep it and let it become the body of a private `pointOn`, which returns a `PointF`. Copying it into a second function would risk the two drifting apart on the margin or on the upright direction. Finding the scale and dispatching one event become small private helpers too, `shownScale` and `send`.

Take the example the code already uses: width 500 and margin 25, which gives a track of 450. Under the present lines `touchScale(root, 0.2f)` sends a down and an up at x 115, and nothing in between. Under the new lines it sends the same two events at the same x, with the same 50 ms gap and the same meta state of 0. I compute the point once for a touch and pass it to both events, as the present code does, so nothing can shift between down and up.

With the same width, `dragScale(root, 0.2f, 0.7f)` goes down at x 115, moves through 160, 205, 250, 295 and 340, and lifts at 340, give or take float rounding. Today the closest a test can get is touching at 0.2 and then at 0.7, which produces a down and up at 115 followed by another down and up at 340. On an upright scale of height 500 with the same margin, the drag starts at y 385 and climbs to y 160, because `y` is measured up from the bottom edge. The cross axis stays at the view's centre throughout.

Five moves per drag seems a reasonable number, and I name it `DRAG_MOVES`. A single jump from start to end would technically be a move, but it would hide a scale that handles only the first move or the last one. Making the count a parameter would add a choice that no test needs yet. All events of one drag carry the same down time, and their event times rise by 50 ms each, so the lift comes at `down + 300`. Sharing the down time is what marks them as a single gesture.

Reading the scale only after the lift would miss half of what a drag is for. `dragScale` therefore accepts a `whileDown` function, which receives the scale after each move, once a short idle has let pending work run. It is called five times, and never after the down or the lift. It defaults to doing nothing, so a test that cares only about the final answer stays short. The idle is written as a literal 50, in the same form as the existing `idle(500)`, and that longer idle still follows the lift so the screen can take the answer before the caller reads it.

The lift uses `to` directly and not the last interpolated fraction. That way a drag ending at 0.7 lifts on exactly the same point as a touch at 0.7, provided the scale keeps its size, and a test may compare the two answers without worrying about rounding. In a drag I recompute the point for every event, because the screen may lay itself out during the idles and the caller is speaking in fractions of the scale, not in pixels fixed at the start.

Fractions outside 0 to 1 deserve thought, because fingers do overshoot. With the example width, 1.05 gives x 497.5, which is inside the end margin, and 1.1 gives x 520, which is past the view's edge. I allow both and do not clamp them: the event is dispatched straight to the scale, so it arrives even when the point is outside its bounds, much as it does on a device once a view holds the gesture. Clamping would make it impossible to test that the scale holds its end value. I note this beside the track arithmetic.

Dispatching straight to the scale also sets a limit. The views around it never see the events, so a scrolling parent that would steal a drag on a device cannot do so here. The present touch has the same property, and sending the drag through the root would need screen coordinates and would tie each test to the layout. I say so on `send`, so that nobody takes a passing drag as proof about scrolling.

The tests that should follow belong with the other scale field tests. They should pin that a drag to a fraction gives the same `scaleValue` as a touch there, for a horizontal and an upright scale, that the values read in `whileDown` rise on an upward drag, and that an overshoot stays at the maximum. How `ScaleView` treats moves still has to be checked: it probably updates its value on each one, but if it waits for the lift, the expectation for `whileDown` has to say so.

@@ -1,5 +1,6 @@
 package com.qualedex.aquila.controller.form
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -14,9 +15,13 @@
 
 /**
  * Forms carrying the scale field types, added to the form screens' seed as anytime forms, and
- * the way a finger answers those fields on the form screen.
+ * the ways a finger answers those fields on the form screen: a touch or a drag along a scale, and
+ * a tap on an option.
  */
 object ScaleFields {
+    /** How many moves a drag makes between putting the finger down and lifting it. */
+    private const val DRAG_MOVES = 5
+
     /** The stand-in serving the form screens' seed with these forms added to the study and to the subject's anytime forms. */
     fun startServer(vararg forms: JsonObject): StudyServer = FormScreens.startServer { seed ->
         for (form in forms) addAnytimeForm(seed, form)
@@ -69,23 +74,61 @@
 
     /** Puts a finger down and lifts it at this fraction along the visible scale (from its start, or from its bottom when upright). */
     fun touchScale(root: View, fraction: Float): ScaleView {
-        val scale = FormScreens.find(root, ScaleView::class.java).first { it.isShown }
+        val scale = shownScale(root)
+        val point = pointOn(scale, fraction)
+        val now = SystemClock.uptimeMillis()
+        // Down and up land on the same point, 50 ms apart. The idle lets the scale and screen take
+        // the answer before the caller reads scaleValue.
+        send(scale, MotionEvent.ACTION_DOWN, point, now, now)
+        send(scale, MotionEvent.ACTION_UP, point, now, now + 50)
+        FormScreens.idle(500)
+        return scale
+    }
+
+    /**
+     * Puts a finger down at one fraction along the visible scale, slides it to another in even
+     * moves and lifts it there. The fractions are measured as for touchScale. whileDown is given
+     * the scale after each move, while the finger still rests on it.
+     */
+    fun dragScale(root: View, from: Float, to: Float, whileDown: (ScaleView) -> Unit = {}): ScaleView {
+        val scale = shownScale(root)
+        // Every event carries the same down time, which makes them one gesture.
+        val down = SystemClock.uptimeMillis()
+        send(scale, MotionEvent.ACTION_DOWN, pointOn(scale, from), down, down)
+        for (move in 1..DRAG_MOVES) {
+            val fraction = from + (to - from) * move / DRAG_MOVES
+            send(scale, MotionEvent.ACTION_MOVE, pointOn(scale, fraction), down, down + move * 50)
+            FormScreens.idle(50)
+            whileDown(scale)
+        }
+        // The lift uses the end fraction itself, so it lands exactly where a touch there would.
+        send(scale, MotionEvent.ACTION_UP, pointOn(scale, to), down, down + (DRAG_MOVES + 1) * 50)
+        FormScreens.idle(500)
+        return scale
+    }
+
+    /** The first scale on show. */
+    private fun shownScale(root: View): ScaleView = FormScreens.find(root, ScaleView::class.java).first { it.isShown }
+
+    /** The point at this fraction along the scale, in the scale's own coordinates. */
+    private fun pointOn(scale: ScaleView, fraction: Float): PointF {
         val horizontal = scale.orientation != Orientation.Vertical
         // The touchable track is the length along the scale minus a margin at each end. With width
-        // 500, margin 25 and fraction 0.2, the track is 450 and along is 25 + 90 = 115.
+        // 500, margin 25 and fraction 0.2, the track is 450 and along is 25 + 90 = 115. A fraction
+        // below 0 or above 1 is not clamped: it lies in the margin or beyond the view, as when a
+        // finger overshoots the end.
         val track = (if (horizontal) scale.width else scale.height) - 2 * scale.margin
         val along = scale.margin + track * fraction
         val x = if (horizontal) along else scale.width / 2f
         // When upright, the distance is taken up from the bottom edge, and the cross axis is
-        // always the view's centre.
+        // always the view's centre, so a drag runs straight along the scale.
         val y = if (horizontal) scale.height / 2f else scale.height - along
-        val now = SystemClock.uptimeMillis()
-        // Down and up land on the same point, 50 ms apart with no meta state. The idle lets the
-        // scale and screen take the answer before the caller reads scaleValue.
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        FormScreens.idle(500)
-        return scale
+        return PointF(x, y)
+    }
+
+    /** Hands one event, with no meta state, straight to the scale; the views around it never see it and cannot take it over. */
+    private fun send(scale: ScaleView, action: Int, point: PointF, downTime: Long, eventTime: Long) {
+        scale.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0))
     }
 
     /** Taps the option (face, picture or box) that stands for this value. */
